While the hourly reminder switch is on, every visit to the reminder screen deletes all stored hourly reminders and inserts them again, even when the hours and days have not changed. That is needless database work, and an interrupted visit can leave the set half written. The saved days can also disagree with the screen: when no weekday is selected the screen shows every day, yet the reminders are stored with no day at all.

Stored hourly reminders should always carry the days the screen shows, and should be rewritten only when they differ from the chosen hours and days.

The hourly reminders are derived data: a start hour, an end hour and a weekday mask fully determine them. generateOclockAlarms treats them that way, but it never looks at what is already stored. It reads the range and the mask from shared preferences, calls deleteOclockReminders, and then adds one reminder per hour. The onResume comment says that refreshOclockSwitch rewrites the o'clock reminders as part of the resume sequence, so this happens each time the screen comes to the front, not only when a setting changes.

With the default range of 9 to 17 this means one delete and nine inserts per visit, to arrive at the rows that were there before. The inserts go through addReminder one at a time, with no transaction around them in this method. If the process dies between the delete and the last insert, the stored set is incomplete until the next visit. Avoiding the rewrite when nothing has changed removes that window for the ordinary case.

The second problem is the mask. The comment on refreshWeekdays says that a saved zero is shown as every day, because 127 takes its place before the names are built. refreshOclockSwitch calls refreshWeekdays just before it decides whether to generate, so the weekdays field already holds the corrected value at that point. generateOclockAlarms then assigns the field again straight from getOclockWeekdays, which puts the zero back, and copies it into every reminder.

Take a saved range of 9 to 17 and a saved mask of 0. At present the screen names every day, while the method stores nine reminders, hours 9 through 17, each with weekday 0. What the device makes of a zero mask is not something I can settle here, but it is plainly not what the screen says. With the new code the same settings store nine reminders with weekday 127, and the next visit finds nine matching reminders and writes nothing.

The shape I want is to work out the wanted set in memory first, compare it with the stored one, and touch the database only if they differ. The method then no longer generates blindly, so I rename it syncOclockAlarms; it is private, so only its one call follows. Neither screen that opens this one is affected, since the settings activities merely start it through startPage.

One alternative is to remember the last range and mask in a field and skip when they are equal. That is cheaper, but it describes what this activity last did and not what the database holds. It would start empty in each new activity, and it would miss rows changed elsewhere or removed when the switch goes off. Comparing with the stored rows costs one read and gives the right answer in all of those cases.

Another is to patch only the differences, deleting the surplus hours and adding the missing ones. I decide against it because I would have to rely on how deleteReminder identifies a row, and a user alarm at 09:00 may look much like the hourly one. Clearing with deleteOclockReminders and inserting the full set is the path the code already takes, so a real change of settings still ends in the same way.

Building the set also lets me collapse three near-identical loops. The present method has one for the hours up to 23, one from 0 to the end hour, and one for an ordinary range, each filling the same fields. A single helper that appends reminders from a first hour to a last hour covers all three. A range of 22 to 2 calls it twice and gives 22, 23, 0, 1 and 2, five reminders as today. Equal start and end still give one. I keep the inclusive bounds exactly as they are and avoid modular arithmetic, which could loop forever on an unexpected end hour.

For the comparison I cannot assume that the database returns rows in the order they were inserted, which matters most for a range across midnight. So I copy the wanted list and strike out one entry for each stored hourly reminder that matches it. A stored reminder with no counterpart means a difference, and so does anything left over at the end. This catches duplicates as well: with two stored reminders for 9, the second finds nothing to strike out, so the set is rewritten and cleaned up.

A match means equal hour, minute, weekday and isEnable. The name is the same fixed text for every generated reminder, so it adds nothing to the check. Including isEnable matters because today's rewrite would restore a freshly built reminder's value, and I do not want a stray stored value to survive just because the hours agree. If some field does not come back from the database as it went in, the check simply fails and the screen rewrites as it does now, which is a safe way to be wrong.

I read the stored rows fresh inside the check instead of using the list that loadReminders fetched. Toggling the switch also leads here, and by then that list can be out of date: switching off deletes the hourly rows, and switching back on must see them gone. A null result is possible, as loadReminders probably already allows for, and I treat it as nothing stored, so every wanted reminder counts as missing and gets written.

Once the set is built from the range, oclockHours has no purpose. loadReminders adds hours to it and the generator clears and refills it, using it only to avoid duplicate entries in itself. Removing it lets the loop in loadReminders concern itself with user alarms alone. The null check that went with it, which also switched oclockEnabled off, never fires for a field initialised at declaration. The inner test of oclockEnabled goes too, because the single call already sits in the branch taken when the switch is on.

The new method depends on the start hour, end hour and weekdays being current when it runs. The weekdays are refreshed just above the branch; the hours should be set from preferences earlier in refreshOclockSwitch, and I check that before dropping the second read of the range. Sending reminders to the device is a separate matter, and I leave it as it is, since returning from the alarm editor probably relies on it. The comments that say the reminders are regenerated or rewritten each time need new wording.

Tests should pin down the stored rows and the number of writes. With 9 to 17 and an empty database, the first sync stores nine reminders and a second performs no delete and no insert. Changing the end hour to 18 leads to one clear and ten inserts. Rows stored earlier with weekday 0 are replaced once by rows with 127 and then left alone. A range of 22 to 2 should count as already stored whatever order the rows come back in, and user alarms must neither affect the comparison nor be removed by it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reminders and keeps them in sync between the local database, shared preferences
  * and the connected device. Each onResume binds the communication service, reloads reminders from
- * the database and splits them into hourly o'clock reminders and user-defined smart alarms. It
- * then regenerates or deletes the o'clock reminders from the saved time range and switch state,
+ * the database and picks out the user-defined smart alarms. It then rewrites the o'clock
+ * reminders if they differ from the time range and weekdays, or deletes them if switched off,
  * and rebuilds the smart-alarm rows. Two list views share the smart alarms: one with on/off
  * switches and one with delete and navigate buttons, toggled through editMode. After each change
  * to stored reminders, the device is updated through communicatorService whenever the service is
@@ -343,12 +343,8 @@
 
         for (PERIPHERAL_USER_REMINDER_CONTEXT anAlarm : reminders) {
             if (anAlarm != null) {
-                // Handling OClock Alarm Switch
-                if (anAlarm.isOclockAlarm) {
-                    // oclockHours is not cleared here; generateOclockAlarms clears and refills it.
-                    oclockHours.add(anAlarm.hour);
-                    LogUtil.debug(logTag, "the oclock is " + anAlarm.hour);
-                } else {
+                // O'clock reminders are checked against the saved range in syncOclockAlarms.
+                if (!anAlarm.isOclockAlarm) {
                     ++smartAlarmCount;
                     smartAlarms.add(anAlarm);
                 }
@@ -395,7 +391,7 @@
         oclockAlarmTime.setText(strStartTime + " - " + strEndTime);
         refreshWeekdays();
 
-        // Any o'clock reminders are regenerated only when the switch is on outside the custom
+        // O'clock reminders are brought up to date only when the switch is on outside the custom
         // package; otherwise they are removed from the database, so the stored reminders always
         // follow the switch.
         if (oclockEnabled && !ClingCommonUtil.isCustomPackage()) {
@@ -403,7 +399,7 @@
             oclockAlarmData.setVisibility(View.VISIBLE);
             oclockAlarmTime.setTextColor(getResources().getColor(R.color.tortavia_healthchallenge_normal_histogramendcolor));
             oclockAlarmWeekdays.setTextColor(getResources().getColor(R.color.tortavia_font_black));
-            generateOclockAlarms();
+            syncOclockAlarms();
         } else {
             // Delete all oclock alarms from DB
             oclockAlarmTime.setTextColor(getResources().getColor(R.color.black_overlay));
@@ -681,104 +677,86 @@
     }
 
     /**
-     * Hours of the o'clock reminders, refilled by generateOclockAlarms; the start and end hours
-     * are used until shared preferences give a range.
-     */
-    private ArrayList<Integer> oclockHours = new ArrayList<>();
+     * The start and end hours are used until shared preferences give a range.
+     */
     private int oclockStartHour = 9;
     private int oclockEndHour = 17;
     private int[] oclockTime = null;
 
     /**
-     * Deletes all o'clock reminders and, if oclockEnabled is true, adds one reminder on the hour
-     * for each hour from start to end inclusive, using the saved weekday mask. It expects
-     * oclockEnabled to have just been set by refreshOclockSwitch.
-     */
-    private void generateOclockAlarms() {
-        int hour = 0;
-        int minute = 0;
-
+     * Makes the stored o'clock reminders match the range and weekdays on the screen, and writes
+     * nothing when they already do. It expects refreshOclockSwitch to have just set the start
+     * hour, the end hour and the weekdays.
+     */
+    private void syncOclockAlarms() {
+        ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> wantedAlarms = new ArrayList<>();
+        // A start after the end means the range crosses midnight: start 22 and end 2 gives 22,
+        // 23, then 0, 1, 2, five reminders in all.
+        if (oclockStartHour > oclockEndHour) {
+            addOclockAlarms(wantedAlarms, oclockStartHour, 23);
+            addOclockAlarms(wantedAlarms, 0, oclockEndHour);
+        } else {
+            addOclockAlarms(wantedAlarms, oclockStartHour, oclockEndHour);
+        }
+
+        if (areOclockAlarmsStored(wantedAlarms)) {
+            return;
+        }
+
+        // First, clear all exisiting oclock alarms from db
         ClingDatabase reminderDataBase = ClingDatabase.getInstance();
-
-        oclockTime = ClingSharedPreferenceUtil.getInstance().getOclockTimeRange();
-        if (oclockTime != null) {
-            LogUtil.debug(logTag, "REMINDER: OclockTimefromPreference is " + oclockTime[0] + " " + oclockTime[1]);
-        }
-
-        if (oclockTime != null) {
-            oclockStartHour = oclockTime[0];
-            oclockEndHour = oclockTime[1];
-        }
-
-        weekdays = ClingSharedPreferenceUtil.getInstance().getOclockWeekdays();
-
-        hour = oclockStartHour;
-
-        // First, clear all exisiting oclock alarms from db
         reminderDataBase.deleteOclockReminders();
-
-        // Then generate oclock alarms, insert into DB
-        if (oclockHours == null) {
-            oclockHours = new ArrayList<>();
-            oclockEnabled = false;
-        }
-        oclockHours.clear();
-
-        if (oclockEnabled) {
-            // A start after the end means the range crosses midnight: start 22 and end 2 gives 22,
-            // 23, then 0, 1, 2, five reminders in all.
-            if (hour > oclockEndHour) {
-                // Case # . hour >= oclockStartHour
-                //          hour <= end of 24 hour interval
-                for (; hour <= 23; hour++) {
-                    PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    alarm.hour = hour;
-                    alarm.minute = minute;
-                    alarm.name = "o'clock alarm";
-                    alarm.isOclockAlarm = true;
-                    alarm.weekday = weekdays;
-                    // The contains check keeps each hour only once in oclockHours.
-                    if (!oclockHours.contains(hour)) {
-                        oclockHours.add(hour);
-                    }
-
-                    reminderDataBase.addReminder(alarm);
-                }//for
-
-
-                // Case # . hour == 0 ---> oclockEndHour
-                for (int n = 0; n <= oclockEndHour; n++) {
-                    PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    alarm.hour = n;
-                    alarm.minute = minute;
-                    alarm.name = "o'clock alarm";
-                    alarm.weekday = weekdays;
-                    alarm.isOclockAlarm = true;
-                    if (!oclockHours.contains(n)) {
-                        oclockHours.add(n);
-                    }
-
-
-                    reminderDataBase.addReminder(alarm);
-                }//for
-            } else {
-                // A normal range, start 9 and end 17, gives nine reminders, 9 through 17; equal
-                // start and end gives a single reminder.
-                for (; hour <= oclockEndHour; hour++) {
-                    PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    alarm.hour = hour;
-                    alarm.minute = minute;
-                    alarm.name = "o'clock alarm";
-                    alarm.isOclockAlarm = true;
-                    alarm.weekday = weekdays;
-                    if (!oclockHours.contains(hour)) {
-                        oclockHours.add(hour);
-                    }
-
-                    reminderDataBase.addReminder(alarm);
-                }//for
-            }
-        }//if
+        for (PERIPHERAL_USER_REMINDER_CONTEXT alarm : wantedAlarms) {
+            reminderDataBase.addReminder(alarm);
+        }
+    }
+
+    /**
+     * Appends one reminder on the hour for each hour from firstHour to lastHour inclusive.
+     */
+    private void addOclockAlarms(ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> alarms, int firstHour, int lastHour) {
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
+            alarm.hour = hour;
+            alarm.minute = 0;
+            alarm.name = "o'clock alarm";
+            alarm.isOclockAlarm = true;
+            alarm.weekday = weekdays;
+            alarms.add(alarm);
+        }
+    }
+
+    /**
+     * Returns true when the database holds exactly the wanted o'clock reminders, in any order.
+     */
+    private boolean areOclockAlarmsStored(ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> wantedAlarms) {
+        ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> missingAlarms = new ArrayList<>(wantedAlarms);
+        ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> storedAlarms = ClingDatabase.getInstance().getAllReminders(true);
+        if (storedAlarms != null) {
+            for (PERIPHERAL_USER_REMINDER_CONTEXT stored : storedAlarms) {
+                // A stored o'clock reminder without a wanted partner is outdated or a duplicate.
+                if (stored != null && stored.isOclockAlarm && !removeSameAlarm(missingAlarms, stored)) {
+                    return false;
+                }
+            }
+        }
+        return missingAlarms.isEmpty();
+    }
+
+    /**
+     * Removes the first alarm with the same time, weekdays and enabled flag; returns false if
+     * there is none.
+     */
+    private boolean removeSameAlarm(ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> alarms, PERIPHERAL_USER_REMINDER_CONTEXT stored) {
+        for (int n = 0; n < alarms.size(); n++) {
+            PERIPHERAL_USER_REMINDER_CONTEXT alarm = alarms.get(n);
+            if (alarm.hour == stored.hour && alarm.minute == stored.minute
+                    && alarm.weekday == stored.weekday && alarm.isEnable == stored.isEnable) {
+                alarms.remove(n);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -791,7 +769,7 @@
     private int defaultWeekdays = 127;
 
     /**
-     * The order matters: loadReminders fills smartAlarms, refreshOclockSwitch rewrites the o'clock
+     * The order matters: loadReminders fills smartAlarms, refreshOclockSwitch updates the o'clock
      * reminders, refreshSmartAlarmList builds rows from smartAlarms, and setEditMode(true) shows
      * the switch list again.
      */
@@ -812,7 +790,7 @@
 
     /**
      * A saved mask of zero is shown as every day, since 127 replaces it before the names are
-     * built.
+     * built; syncOclockAlarms stores the same replaced mask.
      */
     private void refreshWeekdays() {
         weekdays = ClingSharedPreferenceUtil.getInstance().getOclockWeekdays();
